The course list lets a page change the sort through changeSort, but nothing tells the page which sort is in effect. If the screen is rebuilt while its view model lives on, the next load still uses the chosen sort, yet the page cannot tell which tab and direction to highlight.

Let the page read the active choice: the tab index and, where the tab has a direction, the order in the same words changeSort accepts. The overall tab has no direction. Sort codes sent to the server, and when a reload is signalled, must stay as they are.

The view model keeps the active sort in sortType, a private String that starts as overallSort. changeSort takes a tab index and an order, turns them into one of five codes and stores the code. From that point the index and the order are gone. Only the code remains, and no caller can read it.

That matters because the page and the view model can have different lifetimes. CourseListActivity is a BasePageActivity typed on CourseListViewModel, and BizViewModel is probably a regular lifecycle view model, so it should outlive a configuration change. A rebuilt activity would then start with its default tab highlighted, while sortType still holds, for example, PRICE_AES and the next getCourseList call sends it. The list and the tab strip would disagree.

What the page needs is the choice in its own vocabulary. Handing out the raw code would force the activity to know that PRICE_AES means the tab at index 1 in ascending order, which duplicates the mapping inside changeSort. I therefore want to expose the tab index and the order, using the same DESCENDING and ASCENDING strings that changeSort compares against.

The simplest route is to keep the String and add two more fields for index and order. Every branch of changeSort would then have to set three values together, and a branch that missed one would report the wrong tab without any error. A second when that maps codes back to tabs has a similar flaw, because the same table would exist in both directions. I prefer to state the relation once: a private enum, CourseSort, in which each entry holds its code, its tabIndex and its order.

With that table in place, changeSort becomes a lookup. It finds the entry whose tabIndex equals the index and whose order is either null or equal to the argument. Only OVERALL has a null order, so index 0 continues to ignore the order argument, as the present branch does. If no entry matches, the function returns early, which is what happens today for an unknown index or an unknown order.

One asymmetry has to survive. Selecting index 0 calls markLoading only when the sort actually changes, whereas indices 1 and 2 call it every time, even for the same order again. It would be tempting to skip every repeated choice, but a page may rely on the repeated signal, and the request is only about reading the state. The early return is therefore limited to OVERALL when sortType is already OVERALL.

Take changeSort(1, "ASCENDING") on a fresh instance. Today sortType becomes "PRICE_AES", markLoading runs, and the caller has no way to ask what was chosen. With the enum, the lookup skips OVERALL because its tabIndex is 0, skips PRICE_DESC because its order differs, and settles on PRICE_ASC. The code sent is still PRICE_AES, markLoading still runs, and now selectedTabIndex is 1 and selectedOrder is "ASCENDING".

Now take changeSort(2, "UP") right after that. Today the when under index 2 has no matching branch, so sortType stays "PRICE_AES" and nothing is signalled. In the new version firstOrNull finds no entry and the function returns, so the selection still reads index 1 and "ASCENDING". A following changeSort(0, "ASCENDING") moves to OVERALL and signals once, after which selectedTabIndex is 0 and selectedOrder is null. Repeating that call does nothing, both before and after the change.

I considered publishing the selection as MutableLiveData, like result and loading2. The page itself is what normally triggers the sort, so an observer that selects a tab could call changeSort again, and for indices 1 and 2 that means another reload signal. Plain read-only properties avoid that loop. The activity reads them once while it sets up its tabs and does not have to tell its own action apart from an echo. Whether its tab widget fires a callback on a programmatic selection still has to be checked when the activity starts using them.

selectedOrder is nullable because the overall tab really has no direction, and inventing one would mislead the page into drawing an arrow. There is also a timing point to document. The properties follow changeSort immediately, while the new order reaches the server only on the next loadCourses call. For a moment the selection can therefore be ahead of the rows on screen. That is the right reading for a tab strip, which shows what the user picked, and the comment on selectedTabIndex should say so.

Little else has to move. The repository call must pass sortType.code instead of sortType, since getCourseList evidently takes the code as a String today, and the five code strings have to be carried over letter for letter, including the AES and DES endings. The signature of changeSort is unchanged, so existing calls compile as before. The header comment should mention the readable selection, and the comment on sortTabs is a good place to say that a label's position is the index used in both directions.

A test should pin the whole table. For each valid pair of index and order it should check the code handed to the repository, the reported index and order, and that loading2 becomes true. It should also check the initial state of index 0 with a null order, an unknown index such as 3, and an unknown order, both of which must leave the selection alone. Finally, it should cover the asymmetry: repeating index 0 gives no second signal, while repeating index 1 with the same order does. Reaching the repository argument probably needs some seam, because the view model constructs CourseRepository itself, but the selection and the signal can be checked without one.

@@ -3,7 +3,8 @@
  * with the current sort code and the category id from the page's parameters, and publishes the
  * response in result. onFinish, loadData and refresh all run loadCourses. changeSort only swaps
  * the sort code and sets loading2, so the new order reaches the server on the next loadCourses
- * call.
+ * call. selectedTabIndex and selectedOrder report the sort in effect, so a recreated page can
+ * highlight the matching tab again.
  */
 package com.bralavia.union.course
 
@@ -17,13 +18,19 @@
 
 class CourseListViewModel: BizViewModel() {
 
-    private val overallSort = "OVERALL"
-    private val priceDescSort = "PRICE_DES"
-    private val priceAscSort = "PRICE_AES"
-    private val incomeDescSort = "INCOME_DES"
-    private val incomeAscSort = "INCOME_AES"
+    /**
+     * Every sort the list supports: the code sent to the server, the index of its tab and the
+     * order that changeSort expects for it. The order is null where the tab has no direction.
+     */
+    private enum class CourseSort(val code: String, val tabIndex: Int, val order: String?) {
+        OVERALL("OVERALL", 0, null),
+        PRICE_DESC("PRICE_DES", 1, "DESCENDING"),
+        PRICE_ASC("PRICE_AES", 1, "ASCENDING"),
+        INCOME_DESC("INCOME_DES", 2, "DESCENDING"),
+        INCOME_ASC("INCOME_AES", 2, "ASCENDING")
+    }
 
-    private var sortType = overallSort
+    private var sortType = CourseSort.OVERALL
 
     /**
      * Read from the params bundle on every access; it gives an empty string, not null, when the
@@ -31,6 +38,20 @@
      */
     private val categoryId: String
         get() = getParamsBundle().getString("categoryid").orEmpty()
+
+    /**
+     * Index of the tab whose sort is in effect, 0 until changeSort picks another one. It follows
+     * changeSort at once, so it can be ahead of the rows in result until the next load finishes.
+     */
+    val selectedTabIndex: Int
+        get() = sortType.tabIndex
+
+    /**
+     * Order of the selected tab, "DESCENDING" or "ASCENDING" as changeSort takes it, or null for
+     * the overall tab, which has no direction.
+     */
+    val selectedOrder: String?
+        get() = sortType.order
 
     private val repository = CourseRepository()
 
@@ -40,7 +61,8 @@
 
     /**
      * Tab labels in display order; the Boolean is true exactly for indices 1 and 2, the tabs where
-     * changeSort uses the order argument.
+     * changeSort uses the order argument. The position of a label is the index that changeSort
+     * takes and selectedTabIndex returns.
      */
     fun sortTabs(): Map<String, Boolean> = linkedMapOf("综合" to false, "课程售价" to true, "预计收益" to true)
 
@@ -59,7 +81,7 @@
     }
 
     fun loadCourses() {
-        repository.getCourseList(page, sortType, categoryId, object : BizResponseCallback<CourseListResult>(viewState) {
+        repository.getCourseList(page, sortType.code, categoryId, object : BizResponseCallback<CourseListResult>(viewState) {
             
             override fun onBizData(data: CourseListResult?) {
                 onSuccessResult(data)
@@ -86,34 +108,15 @@
      * untouched.
      */
     fun changeSort(index: Int, order: String) {
-        if (index == 0) {
-            if (sortType != overallSort) {
-                sortType = overallSort
-                markLoading()
-            }
-        } else if (index == 1) {
-            when (order) {
-                "DESCENDING" -> {
-                    sortType = priceDescSort
-                    markLoading()
-                }
-                "ASCENDING" -> {
-                    sortType = priceAscSort
-                    markLoading()
-                }
-            }
-        } else if (index == 2) {
-            when (order) {
-                "DESCENDING" -> {
-                    sortType = incomeDescSort
-                    markLoading()
-                }
-                "ASCENDING" -> {
-                    sortType = incomeAscSort
-                    markLoading()
-                }
-            }
+        val target = CourseSort.values().firstOrNull {
+            it.tabIndex == index && (it.order == null || it.order == order)
+        } ?: return
+        // Only the overall tab ignores being selected again; the other tabs always reload
+        if (target == CourseSort.OVERALL && sortType == CourseSort.OVERALL) {
+            return
         }
+        sortType = target
+        markLoading()
     }
 
     // Tells observers that the sort type changed and the list should be reloaded
